When a user has scrolled several pages into the order list, acts on an order and comes back, the list reloads only the page number reached last. The earlier rows vanish and the place is lost, which makes working through a long list tedious.

After returning from an order's screen, choosing a hub or completing an action on a row, the list should show fresh data for everything already loaded and stay where the user was. If that reload fails, the rows should remain and the error be shown; if no orders are left, the usual empty state should appear. Loading further pages must still work afterwards.

The trouble starts in loadListData. It stamps loadDate, sets listType to INITLIST and queues a GETINFO request, but it leaves pageIndex alone. The request in run then sends whatever pageIndex holds, with a pageSize of 10, and on success the INITLIST case clears OrderUserModelList and replaces it with the rows that came back. That is harmless while pageIndex is 1. It is wrong as soon as a load-more has raised it, because a single later page then stands in for the whole list.

Take a user who has loaded three pages and pays for an order. The screen returns RESULT_OK under request code 4, loadListData runs, and the request asks for pageIndex 3 with pageSize 10. If 30 orders still match, the answer is the third ten of them, and these become the entire list. The first twenty orders are gone from view until the user pulls to refresh, and nothing on the page explains why.

A worse variant follows from the same lines. Suppose 21 orders are pending, so page three holds one row, and the user completes that very order. The reload asks for page three of what is now a 20-order list. The server most likely answers with state 0 and no rows, and the INITLIST handling then empties the list and shows the empty state, although twenty orders are still waiting.

The smallest cure would be to set pageIndex to 1 before each of these reloads. It stops rows from going missing, but it throws the user back to the top with one page loaded, and somebody working down a long list has to scroll and load again after every order. Someone who has just acted on a row wants the same list with that row brought up to date, so I go a step further and keep both the loaded range and the position.

I add a fourth listType value, RELOAD, beside REFRESH, LOADMORE and INITLIST. The handler already branches on listType, so a new value fits better than a separate boolean that would have to be kept in step with it. The number 4 is also used among the currType values, but the two are never compared with each other, and the existing constants already overlap in that way.

For the request there are two ways to cover the loaded range: fetch pages one to pageIndex in a loop and merge them, or ask once for page one with a larger size. The loop means several round trips, a partial failure in the middle, and joining several DataInfo payloads by hand. One request with requestSize equal to pageIndex * pageSize uses the fields the server already takes and yields one payload for the existing parser. With pageIndex 3 it sends pageIndex 1 and pageSize 30; with pageIndex 1 it sends the same 1 and 10 as today. Every other load keeps sending pageIndex and pageSize unchanged.

The open question is whether the server honours a pageSize of 30 or caps it, and that still has to be checked against it. I do not want the list to break if it caps, so pageIndex is recomputed from the rows that actually arrive: thirty rows give 3, ten rows give 1. The next load-more then continues right after the last row on screen in either case, and no range is skipped. A cap would cost the user the position but never lose orders.

The same computation deals with a list that shrinks. In the 21-order example the reload asks for 30 rows and receives 20, which rounds up to pageIndex 2. Without the correction pageIndex would stay at 3, and once new orders arrived the next load-more would ask for page four and jump over page three. The pageSize field itself must remain 10, because totalPage is probably derived from it elsewhere in the handler; that is why the larger size lives in a local variable in run.

For the position I read the first visible row and its pixel offset in replaceInPlace, immediately before the rows are swapped, and not when the reload is queued. A request can wait while another one holds the slot, and reading late gives the place the user is really at. It also needs no extra fields. The offset has the list's top padding taken off, since setSelectionFromTop measures from inside the padding, and it falls back to 0 when the list has no child views yet.

The saved position can lie past the end of the new list, so it is limited to the last order row. Positions in a ListView count header views, and this list probably has a pull-to-refresh header, so the limit is the header count plus the number of rows minus one. With one header and 20 rows the largest position is 20, so a user who was at 24 lands on the final order instead of on nothing. An outer Math.max keeps the value from going negative.

Failure needs its own treatment, because state 0 covers both an error and an empty result. Today every failure other than a load-more scrolls to the top and switches to the empty layout. For an in-place reload I separate the two with the distinction the handler already draws: a blank message or one containing 没有找到 means there is nothing to show, and anything else is an error. On an error the rows, the scroll position and pageIndex stay, loadState goes back to STATE_IDLE so that load-more is not blocked, and the message appears as a toast. The action itself has normally succeeded by then, so blanking the page would be misleading.

When nothing is left, the rows are cleared as for a first load and the existing branches show the empty state. pageIndex also goes back to 1 there, so that a tap to retry asks for the first page and not for one that no longer exists. Moving getMessage to the top of that block lets both decisions read the same string.

Three triggers move to the new mode: the result of request code 4, the end of a hub assignment, and the adapter callback that reports a message after an action on a row. All three follow an action on one order in a list the user is in the middle of. I leave the parameterless loadListData as a call with INITLIST, so its remaining callers behave as they do now. The hub branch must still free currType before reloading, or the reload would queue behind the request that has just finished.

Tests should pin the request values first: pageIndex 3 under RELOAD sends 1 and 30, while INITLIST, REFRESH and LOADMORE send the fields as they stand. Then the outcomes: 30 rows leave pageIndex at 3, 20 rows bring it to 2, and an error message keeps rows, position and pageIndex. A 没有找到 answer should empty the list and set pageIndex to 1. On a device I would also check that the first visible order sits at the same offset after returning from a screen, since that relies on the adapter notifying the list as soon as its rows are replaced, which it probably does.

@@ -83,13 +83,15 @@
 	private static final int FreeTime = -1; // 默认值
 
 	/**
-	 * REFRESH, LOADMORE and INITLIST are listType values. handler reads them to choose between
-	 * replacing and appending rows. UPPICTURE has the same value as REFRESH, but it is compared
-	 * with currType and sent as an intent extra.
+	 * REFRESH, LOADMORE, INITLIST and RELOAD are listType values. handler reads them to choose
+	 * between replacing and appending rows; RELOAD replaces them but keeps the loaded range and the
+	 * scroll position. UPPICTURE has the same value as REFRESH, but it is compared with currType
+	 * and sent as an intent extra.
 	 */
 	private static final int REFRESH = 2; // 获取最新的数据
 	private static final int LOADMORE = 3; // 加载更多的数据
 	private static final int INITLIST = 1; // 第一次加载数据
+	private static final int RELOAD = 4; // 原位重新加载已显示的数据
 	private static final int UPPICTURE = 2; // 上传头像
 
 	/**
@@ -169,12 +171,13 @@
 	private int type = LEFT; // 加载列表数据类型[0:待处理 1:已完成 2:所有]
 	/**
 	 * 1-based. Reset to 1 on refresh, page change and activity creation, raised by a load-more,
-	 * and lowered back if that load fails.
+	 * and lowered back if that load fails. An in-place reload sets it to the number of pages the
+	 * returned rows fill.
 	 */
 	private int pageIndex = 1; // 当前加载的第几页
 	private int pageSize = 10; // 每页加载的长度
 	private int totalPage; // 总共多少页
-	private int listType; // 列表加载的状体[1:首次加载 2:刷新最新数据 3:加载更多]
+	private int listType; // 列表加载的状体[1:首次加载 2:刷新最新数据 3:加载更多 4:原位重新加载]
 
 	/**
 	 * Set on every loadListData; onActivityCreated compares it against now to decide whether a
@@ -432,7 +435,7 @@
 			public Boolean onMyClick(String info) {
 				if (!StringUnit.isEmpty(info)) {
 					showText(info);
-					loadListData();
+					loadListData(RELOAD);
 					return true;
 				}
 				return false;
@@ -634,9 +637,18 @@
 		switch (currType) {
 			case GETINFO:
 
+				// An in-place reload asks for all loaded pages in one request. Example: with
+				// pageIndex 3 it asks for page 1 with 30 rows.
+				int requestPage = pageIndex;
+				int requestSize = pageSize;
+				if (listType == RELOAD) {
+					requestPage = 1;
+					requestSize = pageIndex * pageSize;
+				}
+
 				// Alternating name/value pairs. Example: page 2 of the completed tab gives
 				// {"pageIndex","2","pageSize","10","type","1","orderNo",""}.
-				String[] values = new String[] { "pageIndex", pageIndex + "", "pageSize", pageSize + "", "type", type + "", "orderNo", "" };
+				String[] values = new String[] { "pageIndex", requestPage + "", "pageSize", requestSize + "", "type", type + "", "orderNo", "" };
 				data = RequestUrl.common_user(activity, "orderlist", values);
 				// Unlike the other cases, this retry checks only the message and not the state. A
 				// message containing "超时" triggers one re-login, and the request is repeated once
@@ -706,12 +718,48 @@
 		handler.sendEmptyMessage(data.getState());
 	}
 
+	/**
+	 * 原位替换列表数据，保持当前滚动位置
+	 * 
+	 * @param rows
+	 *            从第一页开始的全部数据
+	 */
+	private void replaceInPlace(ArrayList<OrderUserModel> rows) {
+		// The place is read just before the rows change, so scrolling done while the request was
+		// waiting is respected.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		OrderUserModelList.clear();
+		OrderUserModelList = rows;
+		adapter.addInfoList(OrderUserModelList, true);
+
+		// Fewer rows than requested may come back, so the page is counted from what arrived.
+		// Example: 20 rows give page 2, and the next load-more asks for page 3.
+		pageIndex = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+
+		// List positions include header views; a place past the end moves to the last order.
+		int lastRow = Math.max(0, listView.getHeaderViewsCount() + rows.size() - 1);
+		listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+	}
+
 	/** 加载列表数据 */
 	private void loadListData() {
+		loadListData(INITLIST);
+	}
+
+	/**
+	 * 按指定方式加载列表数据
+	 * 
+	 * @param loadType
+	 *            INITLIST 或 RELOAD
+	 */
+	private void loadListData(int loadType) {
 		// loadDate is refreshed before the request so the 30 s check in onActivityCreated counts
 		// from the latest load.
 		loadDate = DateUnit.getCurrtentTimeMillis();
-		listType = INITLIST;
+		listType = loadType;
 		customStack(GETINFO, R.string.progress_loading);
 	}
 
@@ -830,9 +878,9 @@
 				break;
 			case 4:
 				// Request code 4 comes from every order screen except the hub list; a successful
-				// return reloads the current page.
+				// return reloads all loaded rows and keeps the scroll position.
 				if (resultCode == Activity.RESULT_OK) {
-					loadListData();
+					loadListData(RELOAD);
 				}
 				break;
 
@@ -981,7 +1029,7 @@
 				// Freed before loadListData for the same reason as after a bulk submit: otherwise
 				// the reload would be queued behind this request.
 				currType = FreeTime;
-				loadListData();
+				loadListData(RELOAD);
 
 			} else if (currType == GETINFO) { // 加载数据
 
@@ -1000,22 +1048,34 @@
 				listView_footer_ProgressBar.setVisibility(View.GONE);
 				listView_footer.setVisibility(View.GONE);
 
-				// State 0 means an error or an empty result. Only the first load replaces the
-				// list. A refresh keeps the rows already shown, but the page still switches to the
-				// empty/notice layout; a failed load-more leaves the page as it was and the footer
-				// asks for the same page again.
+				// State 0 means an error or an empty result. The first load replaces the list, and
+				// so does an in-place reload that finds no orders. A refresh keeps the rows already
+				// shown, but the page still switches to the empty/notice layout; a failed load-more
+				// leaves the page as it was and the footer asks for the same page again.
 				if (msg.what == 0) { // 暂找不到数据
 					currType = FreeTime;
-					if (listType == INITLIST) {
+					String getMessage = data.getMessage();
+					// A blank message or "没有找到" means there are no orders; anything else is an
+					// error, and an in-place reload then keeps its rows.
+					boolean noOrders = StringUnit.isNullOrEmpty(getMessage) || getMessage.indexOf("没有找到") != -1;
+					boolean keepRows = listType == RELOAD && !noOrders;
+					if (listType == INITLIST || (listType == RELOAD && noOrders)) {
 						OrderUserModelList.clear();
 						OrderUserModelList = tempList;
 						adapter.addInfoList(OrderUserModelList, true);
 					}
+					if (listType == RELOAD && noOrders) {
+						pageIndex = 1; // 列表已空，从第一页重新开始
+					}
 
 					listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-					listView.setSelection(0);
-					String getMessage = data.getMessage();
-					if (listType == LOADMORE) {
+					if (!keepRows) {
+						listView.setSelection(0);
+					}
+					if (keepRows) {
+						loadState = STATE_IDLE;
+						showText(getMessage);
+					} else if (listType == LOADMORE) {
 						// Undoes the increment made before the request. Example: a failed load of
 						// page 3 sets pageIndex back to 2, so the next bottom scroll asks for page
 						// 3 again.
@@ -1060,6 +1120,10 @@
 							adapter.addInfoList(OrderUserModelList, false);
 							loadState = STATE_IDLE;
 							break;
+						case RELOAD: // 原位重新加载
+							replaceInPlace(tempList);
+							loadState = STATE_IDLE;
+							break;
 						case INITLIST:
 							OrderUserModelList.clear();
 							OrderUserModelList = tempList;
